The points practice test only ever uses the first topic the server lists for the points test. Questions in any further points test topic never reach the user, and if the first topic's questions fail to load or decrypt, the test shows the error alert even when other topics are fine. The test should gather questions from every distinct points test topic, in listed order. A topic that fails should be skipped without losing the others. A question whose text already appeared should not be asked twice. The error alert should appear only when no topic yields questions.

Today `LoadPointsTestTask.doInBackground` makes two requests. The first, `getTopics`, returns the list of points test topics for the current language. If that list is not empty, it takes `topics.get(0).getCategoryId()` and asks `getDetailItems` for that one category's questions. It decrypts the response with `AesDecryptor.decrypt`, parses it with Gson into an `ExamPojoModel`, and hands `getExamPojoModels()` to `addQuestions`. Everything sits inside one try block whose catch only prints the stack trace. Every entry after index 0 in `topics` is ignored, and any failure before `addQuestions` runs leaves `regularQuestions` empty, so `onPostExecute` shows the `some_error_occurred` alert.

The cause is that the topic list is treated as though it always holds exactly one useful entry. The request returns a list, so the server can send more than one topic. Those topics are real points test material that the user is never shown. There is a second problem: because one try block wraps the whole chain, a problem in the one chosen topic has no fallback. It decides the whole screen.

I want the task to walk the whole topic list and fetch each topic's questions in turn. I will keep the topic lookup in its own try block. If that request throws, there is nothing to iterate, and returning early keeps today's outcome: nothing is added, so `onPostExecute` shows the alert. A null list gets the same early return. After that, each topic gets its own try block around fetching, decrypting, parsing and converting. A failure there prints the trace as today and moves on to the next topic. The per-topic try keeps the file's own way of handling errors, which is `e.printStackTrace()` with no rethrow.

The fetch, decrypt and parse steps for one category move into a small private helper that takes a category id and returns the `ExamModel[]`. The code inside it is the same chain that exists now, with the same `CategoryFetcher.CategoryType.questions` argument and the same `UserSession.getUserPassword()` key. I am only moving it so the loop body stays readable. The helper declares `throws Exception`, because the decrypt call probably throws checked exceptions, and the caller catches them per topic anyway. The request format, the decryption and the parsing stay exactly as they are, so nothing the server or stored data depends on changes.

One other approach would be to keep the single-topic logic and fall back to the next topic only when the first fails. That still hides the rest of the material and makes the result depend on which topic happens to break. Another option would be to let the user pick a topic, but the screen is built on the shared mock test screen, which is probably not laid out for such a choice. Merging all topics into one pool fits the existing flow best. `onPostExecute` already shuffles `regularQuestions` with `Collections.shuffle`, so questions from different topics are mixed without further work.

Two kinds of repetition appear once more than one topic is read. First, the topic list could name the same category twice. I record each category id in a `HashSet<String>` and skip an id that has already been loaded, so one category is never requested twice. A null category id is skipped too, because it cannot name a request. Before, a null id in the first topic would have gone straight into `getDetailItems`. Second, two topics could share a question. Asking the same question twice in one attempt would be poor practice and would skew the score. So `addQuestions` now also receives a set of question texts already taken and skips any item whose text is in it. `getQuestion()` is passed straight into `setQuestion`, so it is probably a `String`, and I compare texts exactly. The same check drops a repeated question inside a single topic. That is a small visible difference even when only one topic exists, and the task asks for it.

`addQuestions` is private, so I can change its signature without affecting any other class. I also want a topic to be all or nothing. If converting one item throws midway, for example because an item in the array is null, the earlier items from that topic should not stay half-added while the catch moves on. So the conversion first collects into a local list and a local set of texts. Only after the loop finishes do they go into `regularQuestions` via `addAll` and into the shared seen set. `regularQuestions` is a list field of the parent class, and `add` is already called on it here, so `addAll` should be available. That still has to be checked against its declared type.

Everything else in the conversion stays. The first answer is still built with `true` and the other two with `false`, the answers are still shuffled, and the image name is still set to the empty string. The doc comment on `addQuestions` about answer1 stays true, and I extend it to mention the duplicate skip and the all-or-nothing behaviour. The header comment says the task "takes the first topic's category id", which will be false, so I rewrite that sentence. The inline comment about having no topics also moves to the place where the early return now happens.

Here is an example with two topics listed, the first with 20 questions and the second with 10, all different. Today the screen offers the 20 questions of the first topic only. With the change it offers all 30, shuffled together. Now suppose decrypting the first topic's response throws. Today `regularQuestions` stays empty and the user sees the error alert. With the change, the first topic is skipped with a printed trace, the second topic's 10 questions load, and the start-up dialog and first question appear as usual.

A second example: both topics are fine but share 3 question texts. The first topic contributes its 20, and the second contributes only its 7 new questions, for 27 in total. If `getTopics` throws, or returns an empty list, or every topic fails, then `regularQuestions` stays empty in both versions and the alert appears exactly as it does today.

Other behaviour stays the same. `onCreate` still hides the change-question button, because nothing is added to the bonus list. The startup dialog still depends on `currentQuestionNo <= 0`. The activity is still started through a plain intent, and `onPostExecute` needs no change. The one cost is latency: with n distinct topics there are now n question requests after the topic lookup instead of one. They run one after another on the background thread, so the order of topics is kept, and for the small number of topics a points test probably has, that is acceptable.

A test should fake the category fetcher with two topics and check several things: the question count equals the union of both topics; a throwing second topic still leaves the first topic's questions; a repeated category id is requested only once; and a question text present in both topics appears once. It should also keep the existing case where no topics produce the error alert, and check that each built question still has exactly one answer marked correct.

@@ -1,11 +1,12 @@
 /*
  * Builds a points practice test on top of the shared mock test screen. onCreate hides the
  * change-question button, since this test never fills the bonus list. LoadPointsTestTask looks up
- * the points test topics for the current language, takes the first topic's category id, and
- * fetches and decrypts that category's questions. It converts every returned item into a question
- * whose first answer is the correct one. onPostExecute shuffles the questions, shows the start-up
- * dialog on a fresh attempt and displays the question, or shows an error alert when nothing was
- * loaded.
+ * the points test topics for the current language and fetches and decrypts the questions of every
+ * distinct topic category, in the order the topics are listed. A topic whose request, decryption
+ * or conversion fails is skipped and the remaining topics are still loaded. A question whose text
+ * was already taken is dropped. Every kept item becomes a question whose first answer is the
+ * correct one. onPostExecute shuffles the questions, shows the start-up dialog on a fresh attempt
+ * and displays the question, or shows an error alert when nothing was loaded.
  */
 package com.obtarel.dallah.ui;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates test questions for point test practice.
@@ -60,33 +63,36 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+	    List<ImageTextModel> topics;
 	    try {
+		// The topic list names every category that belongs to the points test.
+		topics = categoryFetcher.getMockTests().getTopics(getLanguageCode(), CategoryFetcher.CategoryType.pointsTest.toString());
+	    } catch (Exception e) {
+		e.printStackTrace();
+		// Without topics nothing is added, so onPostExecute shows the error alert.
+		return null;
+	    }
 
-		// First of two requests: this one finds the topic, and the second fetches that topic's
-		// questions.
-		List<ImageTextModel> topics = categoryFetcher.getMockTests().getTopics(getLanguageCode(), CategoryFetcher.CategoryType.pointsTest.toString());
+	    if (topics == null) {
+		return null;
+	    }
 
-		// With no topics nothing is added, so onPostExecute shows the error alert.
-		if (topics.size() > 0) {
-		    String categoryId = topics.get(0).getCategoryId();
+	    Set<String> loadedCategoryIds = new HashSet<String>();
+	    Set<String> seenQuestions = new HashSet<String>();
 
-		    String responseData = categoryFetcher.getMockTests()
-			    .getDetailItems(categoryId,
-				    CategoryFetcher.CategoryType.questions.toString()).getData();
-
-		    String decryptedResponse = AesDecryptor.decrypt(responseData,
-			    UserSession.getUserPassword());
-
-		    Gson gson = new Gson();
-		    ExamPojoModel examResponse = gson.fromJson(
-			    decryptedResponse, ExamPojoModel.class);
-
-		    // All returned items are used, with no split into regular and bonus questions.
-		    addQuestions(examResponse.getExamPojoModels());
+	    // One request per distinct topic; a failure only loses that topic's questions.
+	    for (ImageTextModel topic : topics) {
+		String categoryId = topic.getCategoryId();
+		if (categoryId == null || !loadedCategoryIds.add(categoryId)) {
+		    continue;
 		}
 
-	    } catch (Exception e) {
-		e.printStackTrace();
+		try {
+		    // All returned items are used, with no split into regular and bonus questions.
+		    addQuestions(fetchTopicQuestions(categoryId), seenQuestions);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
 	    }
 
 	    return null;
@@ -122,14 +128,42 @@
     }
 
     /**
-     * answer1 is marked correct before the shuffle moves it to a random position.
+     * Fetches and decrypts the questions of one points test topic.
      */
-    private void addQuestions(ExamModel[] examItems) {
+    private ExamModel[] fetchTopicQuestions(String categoryId) throws Exception {
+	String responseData = categoryFetcher.getMockTests()
+		.getDetailItems(categoryId,
+			CategoryFetcher.CategoryType.questions.toString()).getData();
+
+	String decryptedResponse = AesDecryptor.decrypt(responseData,
+		UserSession.getUserPassword());
+
+	Gson gson = new Gson();
+	ExamPojoModel examResponse = gson.fromJson(
+		decryptedResponse, ExamPojoModel.class);
+
+	return examResponse.getExamPojoModels();
+    }
+
+    /**
+     * answer1 is marked correct before the shuffle moves it to a random position. A question whose
+     * text was already taken is skipped, and a topic's questions are only kept once all of them
+     * have been converted.
+     */
+    private void addQuestions(ExamModel[] examItems, Set<String> seenQuestions) {
 	MockQuestionModel model;
+	List<MockQuestionModel> topicQuestions = new ArrayList<MockQuestionModel>();
+	Set<String> topicTexts = new HashSet<String>();
 
 	for (ExamModel examPojo : examItems) {
+	    String questionText = examPojo.getQuestion();
+	    if (questionText != null
+		    && (seenQuestions.contains(questionText) || !topicTexts.add(questionText))) {
+		continue;
+	    }
+
 	    model = new MockQuestionModel();
-	    model.setQuestion(examPojo.getQuestion());
+	    model.setQuestion(questionText);
 
 	    ArrayList<MockAnswerModel> answersList = new ArrayList<MockAnswerModel>();
 	    answersList.add(new MockAnswerModel(examPojo.getAnswer1(), true));
@@ -140,8 +174,10 @@
 	    model.setAnswersList(answersList);
 	    // No image URL is read for points test questions, so the image name is always empty.
 	    model.setImageName("");
-	    regularQuestions.add(model);
+	    topicQuestions.add(model);
 	}
 
+	seenQuestions.addAll(topicTexts);
+	regularQuestions.addAll(topicQuestions);
     }
 }
